Making a library action reference today means passing any object together with a bare number from 0 to 7. Nothing ties the number to the kind of receiver it needs, so a wrong pairing compiles, constructs normally and only fails with a ClassCastException when the action is finally run. Callers should be able to ask for each of the eight actions by a readable name, with the compiler rejecting a receiver of the wrong type. The numbers should be readable inside the class too. Existing calls that pass a number must keep compiling and behaving exactly as they do now.

The constructor takes an Object and an int and trusts the caller completely. It looks up the owner class, method name and descriptor through target(i), hands them to the superclass along with the receiver, and stores the number in kind. At no point is the receiver compared with the owner class that target has just produced. The two parameters are related by a rule that exists only in the heads of people who have read both switches.

The cost shows up late. Take a CollectionsController passed with the number 4. target(4) returns DialogItemClickHandler as the owner and removeFromCollection as the name, the superclass constructor receives them, and the object is built without complaint. When invoke runs with two non-null arguments of the right types, it passes the null check and then casts the receiver to DialogItemClickHandler, which throws ClassCastException, assuming the controller is not itself such a handler. For a UI callback that is the moment somebody taps the menu item, far from the line with the mistake.

The number is also unreadable where it is used. The collection screen builds its references with 3 and 4 from the same view model, and the grid screen passes the controller with 5 and then 6. Swapping two of those digits gives code that looks just as plausible, and since both numbers in each pair share an owner class, not even the receiver cast would object. So there are two needs: a type check on the receiver, and a name that says which action is meant.

A static factory method per action covers both. Each one takes exactly the owner class that target records for its kind and passes the matching constant to the existing constructor. There are eight kinds, so there are eight methods, and each is a single return statement. With forRemoveFromCollection the parameter is a DialogItemClickHandler, so the bad call from my example stops compiling instead of failing at the tap. The name also tells a reader what the callback does without opening this class.

I considered checking the receiver in the constructor with the owner class's isInstance. That would catch mistakes earlier than invoke does, but still only at run time, and it would change when and how existing constructor calls fail. The request is that calls with a number keep behaving as they do, so I leave the constructor body alone and put the stronger guarantee in the new entry points.

An enum instead of the int would read well, but kind is a public int field and the constructor is called with plain integers from Java and Kotlin alike. Replacing the type would break those calls, and keeping both forms would need a conversion with its own answer for unknown numbers. Named int constants give the same readability, fit the field and parameter as they are, and work as case labels because they are compile-time constants.

Splitting the class into one class per action is the other obvious route. It would remove the switches altogether, but it would also take away the shared type and the kind field that callers can reach today. That is a much larger move than the need justifies, and the factories do not stand in its way later.

The constants have to carry exactly today's values, 0 for the focus change up to 7 for readIfAbsent, because the numbers are already a contract with callers. I say so in the comment above them, since the natural temptation with a block of constants is to tidy or reorder it. I make them public rather than private so that code reading the public kind field has something better than a digit to compare with.

Using the constants in both switches matters as much as declaring them. If target and invoke kept bare digits, the names would be a second list that could drift from the labels. With the names in place, the label above the DialogItemClickHandler cast in invoke and the label above its descriptor in target are visibly the same thing. The order of the cases and everything inside them stays as it is; only the labels change.

The two default branches need care, because they are not symmetrical. In target, default describes readIfAbsent, which is kind 7 and also anything unlisted. In invoke, kind 7 has its own case, while default serves 2 and 3 and anything unlisted. I keep both defaults exactly as they behave now and only reword their comments to use the names. An unlisted number such as 9 still gets the readIfAbsent description and the context menu branch; that is odd, but no factory can produce it, and changing it would alter the constructor's behaviour.

The factories narrow the receiver only. invoke still gets two Objects and casts them, because Function2 is implemented raw here, so passing the wrong argument type remains a run-time failure. I do not want the names to suggest otherwise, so each factory's comment states which two arguments the reference expects, including which ones must be non-null, and the opening comment of the file says plainly which mistakes are now caught at compile time and which are not.

For the correct cases nothing moves. new LibraryActionReference(controller, 5) passes CollectionsController, updateSorter and its descriptor to the superclass today and stores 5. forUpdateSorter(controller) goes through the same constructor with KIND_UPDATE_SORTER, which is 5, so it ends with the same owner, name, descriptor, receiver and kind. The two should therefore be interchangeable wherever a reference is remembered or compared.

Two things remain to be checked outside this class. A caller whose variable is declared with a wider type, which may be true of the recorder that the global search controller passes with 1, cannot use the typed method until that declaration is narrowed; the constructor stays available for it. Also, Kotlin's reference base class is serializable, and new public members shift the default serial version, but a reference bound to a live controller is probably never written out.

A test should build every reference both ways with the same receiver and assert equal kind, name, owner and signature, which pins each factory to its number. It should also assert the eight constant values literally, so that a reordering fails at once. One invocation of forRemoveFromCollection, checking that the handler receives the event builder and the entry, would confirm that the renamed labels still lead to the right branch. I leave moving existing callers to the named methods as separate work, since each can switch whenever it is convenient.

@@ -3,9 +3,12 @@
  * chosen by the integer kind passed to the constructor. target maps a kind to the owner class,
  * method name and JVM descriptor that FunctionReferenceImpl records, and invoke switches on the
  * same kind to run the matching work against the bound receiver. The two switches are not
- * one-to-one: kinds 2 and 3 share invoke's default branch, and target's default covers kind 7.
- * Arguments arrive untyped and are cast inside each branch, so pairing a kind with the wrong
- * receiver or argument types fails with a ClassCastException.
+ * one-to-one: KIND_ALL_TAB_ITEM_ACTIONS and KIND_DIALOG_ITEM_ACTIONS share invoke's default
+ * branch, and target's default covers KIND_READ_IF_ABSENT.
+ * The static factory methods take the receiver type their kind needs, so a wrong pairing made
+ * through them does not compile. The constructor accepts any receiver, and arguments always
+ * arrive untyped and are cast inside each branch, so a receiver mismatched through the
+ * constructor, or an argument of the wrong type, fails with a ClassCastException in invoke.
  */
 package app.ui;
 
@@ -25,6 +28,17 @@
 import java.util.Map;
 
 public final class LibraryActionReference extends FunctionReferenceImpl implements Function2 {
+    // One kind per bound method. Callers also pass these values to the constructor as plain
+    // integers, so the numbers must not be changed or reused.
+    public static final int KIND_FOCUS_STATE_CHANGE = 0;
+    public static final int KIND_RECORD_RECENT_LAUNCHES = 1;
+    public static final int KIND_ALL_TAB_ITEM_ACTIONS = 2;
+    public static final int KIND_DIALOG_ITEM_ACTIONS = 3;
+    public static final int KIND_REMOVE_FROM_COLLECTION = 4;
+    public static final int KIND_UPDATE_SORTER = 5;
+    public static final int KIND_SHOW_INSTALLED_ONLY = 6;
+    public static final int KIND_READ_IF_ABSENT = 7;
+
     /**
      * Fixed at construction; picks both the reflective description in target and the branch taken
      * in invoke.
@@ -39,6 +53,70 @@
     }
 
     /**
+     * Reference to the controller's focus handling; invoke expects the previous FocusState and
+     * then the new one.
+     */
+    public static LibraryActionReference forFocusStateChange(FocusController controller) {
+        return new LibraryActionReference(controller, KIND_FOCUS_STATE_CHANGE);
+    }
+
+    /**
+     * Reference that records global recent launches; invoke expects a Map and a Continuation and
+     * returns whatever the recorder returns.
+     */
+    public static LibraryActionReference forRecordRecentLaunches(RecentlyEngagedEntityRecorderImpl recorder) {
+        return new LibraryActionReference(recorder, KIND_RECORD_RECENT_LAUNCHES);
+    }
+
+    /**
+     * Reference that builds the context menu items of an entry in the all tab; invoke expects a
+     * LibraryEntry and an Integer that may be null.
+     */
+    public static LibraryActionReference forAllTabItemActions(AllTabViewModel viewModel) {
+        return new LibraryActionReference(viewModel, KIND_ALL_TAB_ITEM_ACTIONS);
+    }
+
+    /**
+     * Reference that builds the context menu items of an entry for a dialog item click handler;
+     * invoke expects a LibraryEntry and an Integer that may be null.
+     */
+    public static LibraryActionReference forDialogItemActions(DialogItemClickHandler handler) {
+        return new LibraryActionReference(handler, KIND_DIALOG_ITEM_ACTIONS);
+    }
+
+    /**
+     * Reference that removes an entry from its collection; invoke expects a LibraryEntry and a
+     * LibraryEventBuilder, neither of them null.
+     */
+    public static LibraryActionReference forRemoveFromCollection(DialogItemClickHandler handler) {
+        return new LibraryActionReference(handler, KIND_REMOVE_FROM_COLLECTION);
+    }
+
+    /**
+     * Reference that changes the sorter of a tab; invoke expects the tab and the sorter, neither
+     * of them null.
+     */
+    public static LibraryActionReference forUpdateSorter(CollectionsController controller) {
+        return new LibraryActionReference(controller, KIND_UPDATE_SORTER);
+    }
+
+    /**
+     * Reference that sets the installed-only state of a tab; invoke expects a NavTab and a
+     * Boolean that is not null.
+     */
+    public static LibraryActionReference forShowInstalledOnly(CollectionsController controller) {
+        return new LibraryActionReference(controller, KIND_SHOW_INSTALLED_ONLY);
+    }
+
+    /**
+     * Reference that decides whether an absent element is read; invoke expects a
+     * SerialDescriptor and the element index, and returns a Boolean.
+     */
+    public static LibraryActionReference forReadIfAbsent(IfAbsentReader reader) {
+        return new LibraryActionReference(reader, KIND_READ_IF_ABSENT);
+    }
+
+    /**
      * Returns a three-element array of owner class, method name and JVM descriptor, in that order,
      * which the constructor casts back to Class, String and String.
      */
@@ -47,42 +125,42 @@
         String str;
         String str2;
         switch (i) {
-            case 0:
+            case KIND_FOCUS_STATE_CHANGE:
                 cls = FocusController.class;
                 str = "onFocusStateChange";
                 str2 = "onFocusStateChange(Landroidx/compose/ui/focus/FocusState;Landroidx/compose/ui/focus/FocusState;)V";
                 break;
-            case 1:
+            case KIND_RECORD_RECENT_LAUNCHES:
                 cls = RecentlyEngagedEntityRecorderImpl.class;
                 str = "recordGlobalRecentLaunches";
                 str2 = "recordGlobalRecentLaunches(Ljava/util/Map;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
                 break;
-            case 2:
+            case KIND_ALL_TAB_ITEM_ACTIONS:
                 cls = AllTabViewModel.class;
                 str = "getItemActionInfoList";
                 str2 = "getItemActionInfoList(Lcom/lorletix/navigator/library/model/LibraryNavItem;Ljava/lang/Integer;)Ljava/util/List;";
                 break;
-            case 3:
+            case KIND_DIALOG_ITEM_ACTIONS:
                 cls = DialogItemClickHandler.class;
                 str = "getItemActionInfoList";
                 str2 = "getItemActionInfoList(Lcom/lorletix/navigator/library/model/LibraryNavItem;Ljava/lang/Integer;)Ljava/util/List;";
                 break;
-            case 4:
+            case KIND_REMOVE_FROM_COLLECTION:
                 cls = DialogItemClickHandler.class;
                 str = "removeFromCollection";
                 str2 = "removeFromCollection(Lcom/lorletix/navigator/library/model/LibraryNavItem;Lcom/lorletix/navigator/library/logging/model/LibraryEventBuilder;)V";
                 break;
-            case 5:
+            case KIND_UPDATE_SORTER:
                 cls = CollectionsController.class;
                 str = "updateSorter";
                 str2 = "updateSorter(Lcom/lorletix/navigator/library/model/SideNavItem;Lcom/lorletix/navigator/common/filtersorter/TabSorterType;)V";
                 break;
-            case 6:
+            case KIND_SHOW_INSTALLED_ONLY:
                 cls = CollectionsController.class;
                 str = "setShowInstalledOnlyStateForTab";
                 str2 = "setShowInstalledOnlyStateForTab(Lcom/lorletix/navigator/library/model/SideNavItem;Z)V";
                 break;
-            // Kind 7 and any kind outside 0 to 6 describe readIfAbsent.
+            // KIND_READ_IF_ABSENT and any kind not listed above describe readIfAbsent.
             default:
                 cls = IfAbsentReader.class;
                 str = "readIfAbsent";
@@ -96,7 +174,7 @@
     public final Object invoke(Object obj, Object obj2) {
         boolean isEnabled;
         switch (this.kind) {
-            case 0:
+            case KIND_FOCUS_STATE_CHANGE:
                 FocusState focusState = (FocusState) obj;
                 FocusState focusState2 = (FocusState) obj2;
                 // obj is the previous focus state and obj2 the new one; only the new state's
@@ -125,18 +203,18 @@
                     focusController.subscription = closeable;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RECORD_RECENT_LAUNCHES:
                 // Returns whatever the recorder returns, which for a call taking a Continuation
                 // may be the coroutine suspension marker; no Unit is substituted.
                 return ((RecentlyEngagedEntityRecorderImpl) super.receiver).recordGlobalRecents((Map) obj, (Continuation) obj2);
-            case 4:
+            case KIND_REMOVE_FROM_COLLECTION:
                 LibraryEntry libraryEntry = (LibraryEntry) obj;
                 LibraryEventBuilder libraryEvent = (LibraryEventBuilder) obj2;
                 // Both arguments are null-checked before the receiver is cast or called.
                 Preconditions.checkBothNotNull(libraryEntry, libraryEvent);
                 ((DialogItemClickHandler) super.receiver).removeFromCollection(libraryEvent, libraryEntry);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_UPDATE_SORTER:
                 Preconditions.checkBothNotNull(obj, obj2);
                 CollectionsController collectionsController = (CollectionsController) super.receiver;
                 // Launches ItemActionCoroutine with the controller, the tab and the sorter in the
@@ -146,7 +224,7 @@
                 ContextRunner.launchInScope(null, KeyedContextElement.fallbackContextFor(CollectionsController.TAG), new ItemActionCoroutine(collectionsController, null, obj, obj2, 20), ScopeFactory2.create(collectionsController), 2);
                 collectionsController.refresh();
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SHOW_INSTALLED_ONLY:
                 NavTab navTab = (NavTab) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 // The controller is found through BoundReceivers.receiverOf instead of
@@ -163,7 +241,7 @@
                     edit.apply();
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_READ_IF_ABSENT:
                 SerialDescriptor descriptor = (SerialDescriptor) obj;
                 boolean z = false;
                 // The element index is derived from the second argument and the descriptor, and is
@@ -178,9 +256,9 @@
                 ifAbsentReader.value = Boolean.valueOf(z);
                 return Boolean.valueOf(z);
             default:
-                // Handles kinds 2 and 3 and every kind not listed above; the receiver comes from
-                // BoundReceivers and must be a TabViewModel, and the nullable Integer is passed
-                // through unchanged.
+                // Handles KIND_ALL_TAB_ITEM_ACTIONS, KIND_DIALOG_ITEM_ACTIONS and every kind not
+                // listed above; the receiver comes from BoundReceivers and must be a
+                // TabViewModel, and the nullable Integer is passed through unchanged.
                 LibraryEntry entry = (LibraryEntry) obj;
                 Integer integer = (Integer) obj2;
                 return ((TabViewModel) BoundReceivers.receiverOf(entry, this)).buildContextMenuItems(entry, integer);
